When cancelling a received payment request fails, nothing useful is left behind to diagnose it. Every transport error shows the same "No Internet Connection." message, even when the server answered with an error. Malformed replies, replies without the expected wrapper and unknown response values are silently swallowed. Missing stored credentials quietly drop fields from the body. The cancel flow should write enough to the device log to tell these cases apart: which request was sent and what came back or went wrong. It must not log secret values, and what the user sees must not change.

The cancel flow in cancelRequest builds a JSON body from the adapter's requestId, the dialog remark and three values read from preferences. It posts the body and then reacts in a listener. Almost every failure path in that listener is silent. Both catch blocks in onResponse contain only a comment. A reply without a Multi object just hides the loader. A response value other than Success or Fail is ignored. onError throws away the ANError it receives and shows "No Internet Connection." regardless of cause. The one place that reports anything, the JSONException around the body construction, uses printStackTrace, which does not reach logcat under a tag anyone can filter.

That leaves a real diagnostic gap. Suppose the server replies with an HTTP 500. Today the user is told there is no internet, the dialog closes, and the only evidence of the real cause, the error code and body inside the ANError, is gone. Suppose instead the reply is {"Multi":{"response":"Pending"}}. The loader disappears, the dialog stays open, and nothing at all records why. With the change, the first case logs an error line carrying the code 500 and the server's body. The second logs a warning naming the unexpected value "Pending". The user-facing behaviour is the same in both cases.

I use android.util.Log with a single class-level TAG constant. Log is the platform's standard facility, and it needs no new dependency. The tag makes the lines easy to filter. I keep printStackTrace out of the file and route the body-building exception through Log.e with the throwable, so the stack trace is still there. The comment that says the exception "is only printed" becomes "only logged". The comment that says other response values are ignored now says they are only logged. The two catch comments in onResponse also note that the failures are logged.

One subtlety matters for correct diagnostics. requestId is an adapter field that every row's cancel button overwrites. The listener runs asynchronously, so by the time a response arrives another row may have changed it. If the log lines read the field directly, they could name the wrong request. I therefore capture the value into a final local, sentRequestId, at the top of cancelRequest, and all log lines in the callbacks use that local. The body itself still uses requestId exactly as before. At that point the two are the same value, so what is sent does not change.

Missing preferences deserve a warning because org.json silently omits a key whose value is null. A request without userId or tokenNumber looks well-formed locally and fails only on the server. Before sending, I warn when userId, tokenNumber or authKey is null, and I name only the missing entries, never the values. The auth key and token are credentials and must not end up in logcat. I also add a debug line recording the request id and the row position being cancelled. The position parameter was otherwise unused, and it is useful when relating a log to what the user tapped.

For onError, I log the error code, the detail and the error body together with the exception itself. The library's error object carries these accessors, and together they separate "no connection" from an error response from the server. The snackbar text stays as it is. Changing what users see is out of scope here, and the log now tells the cases apart.

Edge cases: response is non-null whenever onResponse is called, so concatenating it into the warning is safe. When no server response exists, getErrorBody may be null, and string concatenation renders it as "null" without throwing. The catch blocks keep swallowing the exceptions after logging, so the control flow is identical. No protocol, header, URL or stored preference changes.

A test should pin down a few things. A Fail reply still leaves the dialog open and shows the server message. A reply whose response is neither Success nor Fail produces a warning and no other effect beyond hiding the loader. onError still closes the dialog and shows the same text. The credential warning must contain only the names of the missing entries and never the stored values.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
      * request sent is therefore the one whose cancel button was pressed last.
      */
     String requestId;
+
+    private static final String TAG = "ReceivedRequestAdapter";
 
     @Override
     public int getItemCount() {
@@ -313,8 +316,17 @@
     private void cancelRequest(final int position, final RelativeLayout layout){
 
         // The body is nested as Multi holding the fields. org.json drops a key whose value is
-        // null, such as a preference never stored. A JSONException is only printed, and the
-        // request goes out with whatever was added.
+        // null, such as a preference never stored. A JSONException is only logged, and the
+        // request goes out with whatever was added. Missing preferences are logged by name only.
+        // The id is captured here so the callbacks log the request actually sent.
+        final String sentRequestId = requestId;
+        if (userId == null || tokenNumber == null || authKey == null) {
+            Log.w(TAG, "Cancel for requestId=" + sentRequestId + " missing stored values:"
+                    + (userId == null ? " userId" : "")
+                    + (tokenNumber == null ? " tokenNumber" : "")
+                    + (authKey == null ? " authoKey" : ""));
+        }
+        Log.d(TAG, "Sending cancel for requestId=" + sentRequestId + " from position " + position);
         JSONObject mainObj=new JSONObject();
         JSONObject obj=new JSONObject();
 
@@ -327,7 +339,7 @@
             mainObj.put("Multi",obj);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build cancel body for requestId=" + sentRequestId, e);
         }
 
         // The URL joins the http, server, folder and UpdatePaymentRequestStatus string resources,
@@ -354,7 +366,7 @@
                         String resp =multiObject.getString("response");
                         // Success closes the dialog, shows Message and opens a new
                         // ReceivedPaymentFragment on the back stack. Any response value other than
-                        // Success or Fail is ignored.
+                        // Success or Fail is only logged.
                         if(resp.equals("Success"))
                         {
                             String msg =multiObject.getString("Message");
@@ -369,19 +381,34 @@
                             // On Fail the dialog stays open so the remark can be changed, and the
                             // server's message is shown.
                             String msg =multiObject.getString("Message");
+                            Log.w(TAG, "Cancel refused for requestId=" + sentRequestId + ": " + msg);
                             showSnackbar(msg,layout);
                         }
+                        else
+                        {
+                            Log.w(TAG, "Unexpected response value for requestId=" + sentRequestId + ": " + resp);
+                        }
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Reply without Multi for requestId=" + sentRequestId + ": " + response);
                     }
                 } catch (JSONException e) {
-                    // a malformed response is ignored
+                    // a malformed response is ignored, but logged
+                    Log.e(TAG, "Malformed cancel response for requestId=" + sentRequestId + ": " + response, e);
                 }catch (Exception ex){
-                    // failures while showing the result are ignored
+                    // failures while showing the result are ignored, but logged
+                    Log.e(TAG, "Could not show cancel result for requestId=" + sentRequestId, ex);
                 }
             }
 
             @Override
             public void onError(ANError error) {
                 // The loader is hidden, the dialog closes and the list shows the message.
+                Log.e(TAG, "Cancel request failed for requestId=" + sentRequestId
+                        + " code=" + error.getErrorCode()
+                        + " detail=" + error.getErrorDetail()
+                        + " body=" + error.getErrorBody(), error);
                 dialog.loader.setVisibility(View.GONE);
                 dialog.cancel();
                 showSnackbar("No Internet Connection.",layout);
